Comparisons relative to the current moment disagree about which minute a value belongs to. A date-time search for "at least n minutes (or hours) from now" drops most values in the target minute, although "at most" includes that minute. A time of day exactly at the start of the next minute counts as neither "now" nor "not now", so such rows vanish from both searches. The whole target minute should count for "at least", and "now" and "not now" should cover every non-null time between them. All other relative comparisons should keep selecting the same rows.

The relative date-time and time-of-day comparisons here all work at minute precision, but each method spells out its own bounds in one long expression. I count two places where those bounds do not fit together: the date-time "at least" pair, and the time-of-day "not now" condition. Both are hard to spot because the same arithmetic on hour and minute is repeated over and over with small variations.

The date-time case first. createDateTimeIsInGEMinutes truncates the attribute to the minute and then compares it with the current timestamp plus a fraction of a day, and that right-hand side still carries its seconds. A truncated value is therefore measured against an untruncated bound. createDateTimeIsInGEHours has the same shape, with the bind divided by 24 instead of by 24 times 60.

With numbers: at 10:30:40 and a bind of 15, the bound is 10:45:40. An attribute of 10:45:50 lies later than that, yet it is truncated to 10:45:00 first, and 10:45:00 is not greater than or equal to 10:45:40, so the row is dropped. Only when the current second is zero does the target minute get in. With the bound truncated as well, the comparison is 10:45:00 against 10:45:00 and the row matches, as does every other value from 10:45:00 to 10:45:59.

The "at most" pair does not suffer from this. A value that sits on a whole minute is at or below some moment exactly when it is at or below the start of that moment's minute. In the example, 10:45:50 becomes 10:45:00, which is below 10:45:40 today and equal to 10:45:00 afterwards; 10:46:00 fails both ways. So I can build the bound for all four date-time methods in the same way, and the "at most" results do not move.

There are two ways to truncate the bound: truncate the current timestamp and then add the offset, or add the offset and then truncate. I prefer the second. Fifteen minutes divided by 1440 is not a finite decimal, and adding it to an exact minute could land a hair before or after the intended minute, depending on how the database rounds. Truncating last puts both sides on whole minutes, so the comparison does not hinge on that residue except within a sliver around a minute change.

Now the time of day. createTimeIsNow accepts a fraction from the start of the current minute up to, but not including, the start of the next. createTimeIsNotNow accepts anything before the start, or strictly greater than the end. The end value itself belongs to neither. At 10:30 that is 631/1440, in other words 10:31 sharp.

That is no exotic value, because times of day are probably entered as whole minutes. At 10:30, a row with 10:31 is not below 631/1440, so it is not "now"; it is not below 630/1440 and not greater than 631/1440, so it is not "not now" either. Using greater-or-equal for the upper part closes the hole. The same row then matches "not now", while 10:30 still matches only "now", and 10:29 still matches only "not now".

Changing one operator and wrapping two bounds would be enough for the symptoms, but it would leave the cause in place: the start and end of a minute are derived by hand in every method. I would rather give these ideas names, so that a method states which minute it targets and whether it wants the start or the end of it. The conversions from minutes and hours to fractions of a day then live in one spot each, together with the literals 60 and 24.

The remaining time-of-day methods already have the right bounds, and I want them on the same building blocks without altering what they select. At 10:30 with a bind of 15, the window stays 645/1440 inclusive to 646/1440 exclusive, "at most" stays below 646/1440, and "at least" stays from 645/1440 on. With a bind of 2 hours, the window stays 750/1440 to 751/1440. In the minute variants the extra minute is now added after the bind instead of to the bind, which is the same sum in a different grouping.

The helpers should return only operands as strings, plus one complete window condition that already ends in toString. I keep the QL condition objects out of helper signatures and combine them only in the flat and and or calls that are used in these methods today. That avoids relying on how QL accepts nested conditions, and each public method still hands back a plain string.

One limit I leave alone: the minute of the day does not wrap at midnight. At 23:50 with a bind of 15 the start is 1445/1440, which no time of day reaches, so the window is empty today and stays empty. Whether such a search should roll over to 00:05 is a separate question about meaning, and answering it here would alter rows that nobody asks to change. I note it next to the helper so that it is at least stated. Negative binds simply move the target backwards, as they do now.

For the rest of the program the surface is the same. SqlService returns HQLSqlStyle.class, so the class name matters, and neither it nor any public method signature changes. The generated condition text does differ, for instance the extra truncation in the date-time bounds. Anything that compares these strings literally would have to be checked, though that seems unlikely. Null attributes match neither "now" nor "not now" before or after, since every comparison with null is unknown.

The file's opening comment says date-time comparisons truncate to the minute, which is loose given that the bound is not truncated in four of them. Once both sides are, the comment can say so outright. The method comments with worked numbers are worth keeping, but they should describe the bounds as built now, and the conversion examples belong with the conversions.

Tests should fix the current time or compute their values from it. For date-time I would pin a value late in the target minute against both "at least" and "at most", for minutes and for hours, and a value one minute earlier that only "at most" accepts. For time of day I would check the last value before the current minute, its start and the start of the next, and assert that exactly one of "now" and "not now" holds each time. It also has to be checked once against the real database that truncating the result of addDays on the current timestamp renders cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL condition fragments as strings by composing QL helper calls, one method per kind of
  * comparison. Date comparisons truncate to the day and work relative to the database's current
- * date. Date-time comparisons truncate to the minute. Time-of-day comparisons treat the attribute
+ * date. Date-time comparisons truncate both sides to the minute, so a minute always counts as a
+ * whole. Time-of-day comparisons treat the attribute
  * as a fraction of a day computed from the current hour and minute. Binds reach the query through
  * adaptBindName, through adaptBindNameDateOp, which casts them to java.util.Date, or through
  * adaptBindNameTimeDateOp, which leaves them uncast.
@@ -16,6 +17,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Minutes in an hour, as a literal for the generated expressions.
+   */
+  private static final String MINUTES_PER_HOUR = "60";
+
+  /**
+   * Hours in a day, as a literal for the generated expressions.
+   */
+  private static final String HOURS_PER_DAY = "24";
+
   @Override
   public String createNumberNull(String attribute) {
     return QL.eq(QL.coalesce(attribute, "0"), "0").toString();
@@ -144,26 +155,34 @@
 
   @Override
   public String createDateTimeIsInLEMinutes(String attribute, String bindName) {
-    // Adding days takes fractions: n minutes become n / (24*60) days. Example: 90 minutes / 1440 =
-    // 0.0625, which is passed as the day offset.
-    return QL.le(QL.dateTruncMi(attribute), QL.addDays(QL.currentTimestamp(), QL.divideDec(adaptBindNameTimeDateOp(bindName), QL.multiplyDec("24", "60")))).toString();
+    // At 10:30:40 with a bind of 15 the target minute is 10:45, so every value before 10:46:00
+    // matches.
+    String days = minutesToDays(adaptBindNameTimeDateOp(bindName));
+    return QL.le(QL.dateTruncMi(attribute), dateTimeMinuteInDays(days)).toString();
   }
 
   @Override
   public String createDateTimeIsInLEHours(String attribute, String bindName) {
-    // n hours become n / 24 days; for example, 6 hours add 0.25 of a day to the current timestamp.
-    return QL.le(QL.dateTruncMi(attribute), QL.addDays(QL.currentTimestamp(), QL.divideDec(adaptBindNameTimeDateOp(bindName), "24"))).toString();
+    // At 10:30:40 with a bind of 2 the target minute is 12:30, so every value before 12:31:00
+    // matches.
+    String days = hoursToDays(adaptBindNameTimeDateOp(bindName));
+    return QL.le(QL.dateTruncMi(attribute), dateTimeMinuteInDays(days)).toString();
   }
 
   @Override
   public String createDateTimeIsInGEMinutes(String attribute, String bindName) {
-    // The same minute-to-day conversion as the LE variant, used here as a lower bound.
-    return QL.ge(QL.dateTruncMi(attribute), QL.addDays(QL.currentTimestamp(), QL.divideDec(adaptBindNameTimeDateOp(bindName), QL.multiplyDec("24", "60")))).toString();
+    // The target minute belongs to the result as a whole: at 10:30:40 with a bind of 15 every
+    // value from 10:45:00 on matches, not only those from 10:45:40 on.
+    String days = minutesToDays(adaptBindNameTimeDateOp(bindName));
+    return QL.ge(QL.dateTruncMi(attribute), dateTimeMinuteInDays(days)).toString();
   }
 
   @Override
   public String createDateTimeIsInGEHours(String attribute, String bindName) {
-    return QL.ge(QL.dateTruncMi(attribute), QL.addDays(QL.currentTimestamp(), QL.divideDec(adaptBindNameTimeDateOp(bindName), "24"))).toString();
+    // As with minutes, the target minute is included as a whole: at 10:30:40 with a bind of 2
+    // every value from 12:30:00 on matches.
+    String days = hoursToDays(adaptBindNameTimeDateOp(bindName));
+    return QL.ge(QL.dateTruncMi(attribute), dateTimeMinuteInDays(days)).toString();
   }
 
   @Override
@@ -173,57 +192,64 @@
 
   @Override
   public String createTimeIsNow(String attribute) {
-    // The attribute is compared with (hour*60 + minute) / (24*60). Example: at 10:30 that is 630 /
-    // 1440 = 0.4375 for the lower bound, with one more minute added before dividing
-    // for the upper bound.
-    return QL.and(QL.ge(attribute, QL.divideDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec("24", "60"))), QL.lt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), "1"), QL.multiplyDec("24", "60")))).toString();
+    // At 10:30 the range runs from 630/1440 = 0.4375 up to, but not including, 631/1440.
+    return createTimeIsWithinMinute(attribute, currentMinuteOfDay());
   }
 
   @Override
   public String createTimeIsNotNow(String attribute) {
-    // Matches times before the start of the current minute or after its end, using the same two
-    // fractions as createTimeIsNow.
-    return QL.or(QL.lt(attribute, QL.divideDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec("24", "60"))), QL.gt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), "1"), QL.multiplyDec("24", "60")))).toString();
+    // Exact complement of createTimeIsNow. The end of the current minute is already the start of
+    // the next one and therefore matches: at 10:30 the time 10:31 is not now.
+    String minuteOfDay = currentMinuteOfDay();
+    return QL.or(
+        QL.lt(attribute, startOfMinute(minuteOfDay)),
+        QL.ge(attribute, endOfMinute(minuteOfDay))).toString();
   }
 
   @Override
   public String createTimeIsInMinutes(String attribute, String bindName) {
-    // At 10:30 with a bind of 15 the range runs from 645/1440 up to, but not including, 646/1440,
-    // which is the minute starting at 10:45.
-    return QL.and(QL.ge(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), adaptBindNameTimeDateOp(bindName)), QL.multiplyDec("24", "60"))), QL.lt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.plusDec(adaptBindNameTimeDateOp(bindName), "1")), QL.multiplyDec("24", "60")))).toString();
+    // At 10:30 with a bind of 15 this is the minute starting at 10:45, from 645/1440 up to, but
+    // not including, 646/1440.
+    String minuteOfDay = minuteOfDayInMinutes(adaptBindNameTimeDateOp(bindName));
+    return createTimeIsWithinMinute(attribute, minuteOfDay);
   }
 
   @Override
   public String createTimeIsInHours(String attribute, String bindName) {
-    // Hours are turned into minutes before the division: at 10:30 with a bind of 2, the lower
-    // bound is (630 + 120) / 1440 = 750/1440 and the upper bound is 751/1440.
-    return QL.and(QL.ge(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec(adaptBindNameTimeDateOp(bindName), "60")), QL.multiplyDec("24", "60"))), QL.lt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec(adaptBindNameTimeDateOp(bindName), "60")), "1"), QL.multiplyDec("24", "60")))).toString();
+    // At 10:30 with a bind of 2 this is the minute starting at 12:30, from 750/1440 up to, but
+    // not including, 751/1440.
+    String minuteOfDay = minuteOfDayInHours(adaptBindNameTimeDateOp(bindName));
+    return createTimeIsWithinMinute(attribute, minuteOfDay);
   }
 
   @Override
   public String createTimeIsInLEMinutes(String attribute, String bindName) {
-    // The upper bound is the end of the target minute, so at 10:30 with a bind of 15 every time
-    // before 646/1440 matches, including the whole minute of 10:45.
-    return QL.lt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.plusDec(adaptBindNameTimeDateOp(bindName), "1")), QL.multiplyDec("24", "60"))).toString();
+    // The target minute is included as a whole: at 10:30 with a bind of 15 every time before
+    // 646/1440 matches, and with it all of 10:45.
+    String minuteOfDay = minuteOfDayInMinutes(adaptBindNameTimeDateOp(bindName));
+    return QL.lt(attribute, endOfMinute(minuteOfDay)).toString();
   }
 
   @Override
   public String createTimeIsInLEHours(String attribute, String bindName) {
-    // The same end-of-minute bound, with the hours converted to minutes first.
-    return QL.lt(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec(adaptBindNameTimeDateOp(bindName), "60")), "1"), QL.multiplyDec("24", "60"))).toString();
+    // At 10:30 with a bind of 2 every time before 751/1440 matches, and with it all of 12:30.
+    String minuteOfDay = minuteOfDayInHours(adaptBindNameTimeDateOp(bindName));
+    return QL.lt(attribute, endOfMinute(minuteOfDay)).toString();
   }
 
   @Override
   public String createTimeIsInGEMinutes(String attribute, String bindName) {
-    // The lower bound sits at the start of the target minute: at 10:30 with a bind of 15, every
-    // time from 645/1440 on matches.
-    return QL.ge(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), adaptBindNameTimeDateOp(bindName)), QL.multiplyDec("24", "60"))).toString();
+    // The target minute is included from its start: at 10:30 with a bind of 15 every time from
+    // 645/1440 on matches.
+    String minuteOfDay = minuteOfDayInMinutes(adaptBindNameTimeDateOp(bindName));
+    return QL.ge(attribute, startOfMinute(minuteOfDay)).toString();
   }
 
   @Override
   public String createTimeIsInGEHours(String attribute, String bindName) {
-    // This variant adapts bindName in the same way as the other time comparisons.
-    return QL.ge(attribute, QL.divideDec(QL.plusDec(QL.plusDec(QL.multiplyDec(QL.hour(QL.currentTime()), "60"), QL.minute(QL.currentTime())), QL.multiplyDec(adaptBindNameTimeDateOp(bindName), "60")), QL.multiplyDec("24", "60"))).toString();
+    // At 10:30 with a bind of 2 every time from 750/1440 on matches.
+    String minuteOfDay = minuteOfDayInHours(adaptBindNameTimeDateOp(bindName));
+    return QL.ge(attribute, startOfMinute(minuteOfDay)).toString();
   }
 
   @Override
@@ -280,4 +306,82 @@
     return super.adaptBindName(bindName);
   }
 
+  /**
+   * Converts an expression in minutes to a fraction of a day, n / (24*60). Example: 90 minutes
+   * become 90/1440 = 0.0625.
+   */
+  private String minutesToDays(String minutes) {
+    return QL.divideDec(minutes, QL.multiplyDec(HOURS_PER_DAY, MINUTES_PER_HOUR));
+  }
+
+  /**
+   * Converts an expression in hours to a fraction of a day, n / 24. Example: 6 hours become 0.25.
+   */
+  private String hoursToDays(String hours) {
+    return QL.divideDec(hours, HOURS_PER_DAY);
+  }
+
+  /**
+   * Converts an expression in hours to minutes.
+   */
+  private String hoursToMinutes(String hours) {
+    return QL.multiplyDec(hours, MINUTES_PER_HOUR);
+  }
+
+  /**
+   * The minute that lies the given (fractional) number of days from now, as a date-time. The
+   * truncation comes last, so that the result is always a whole minute and can be compared with an
+   * attribute that is truncated to the minute as well.
+   */
+  private String dateTimeMinuteInDays(String days) {
+    return QL.dateTruncMi(QL.addDays(QL.currentTimestamp(), days));
+  }
+
+  /**
+   * The current time as minutes since midnight, hour*60 + minute. Example: 10:30 is 630.
+   */
+  private String currentMinuteOfDay() {
+    return QL.plusDec(hoursToMinutes(QL.hour(QL.currentTime())), QL.minute(QL.currentTime()));
+  }
+
+  /**
+   * The minute of the day that lies the given number of minutes from now. The result does not wrap
+   * at midnight: at 23:50 an offset of 15 gives 1445, which no time of day reaches.
+   */
+  private String minuteOfDayInMinutes(String minutes) {
+    return QL.plusDec(currentMinuteOfDay(), minutes);
+  }
+
+  /**
+   * Same as {@link #minuteOfDayInMinutes(String)}, with the offset given in hours.
+   */
+  private String minuteOfDayInHours(String hours) {
+    return minuteOfDayInMinutes(hoursToMinutes(hours));
+  }
+
+  /**
+   * First moment of the given minute of the day, as a fraction of a day. It belongs to the minute.
+   */
+  private String startOfMinute(String minuteOfDay) {
+    return minutesToDays(minuteOfDay);
+  }
+
+  /**
+   * End of the given minute of the day, as a fraction of a day. It is the start of the next minute
+   * and no longer belongs to the given one.
+   */
+  private String endOfMinute(String minuteOfDay) {
+    return minutesToDays(QL.plusDec(minuteOfDay, "1"));
+  }
+
+  /**
+   * Condition that a time of day lies within the given minute of the day, start included and end
+   * excluded.
+   */
+  private String createTimeIsWithinMinute(String attribute, String minuteOfDay) {
+    return QL.and(
+        QL.ge(attribute, startOfMinute(minuteOfDay)),
+        QL.lt(attribute, endOfMinute(minuteOfDay))).toString();
+  }
+
 }
